When WorkManager stops a replay run, the worker takes no notice. It goes on to the next queued mail and the next read or flag type, even though a new attempt may already be replaying the same queue, so a mail could go out twice. A stopped run should start no further queued item or action type and leave the rest for a later attempt.

The worker advances through callbacks. In phase one, `checkAndRequest` takes `pendingList[index]` and asks only `ConnectivityChecker` whether it may proceed. In phase two, `requestActionCount` reads the cache count and passes it straight to `handleActionCount`. Neither step looks at `isStopped`. WorkManager can stop a run when a constraint is lost, when the time limit is reached or when the work is cancelled, but that does not interrupt a chain of callbacks. `MailApp` builds this worker as a one-time request, and WorkManager puts stopped work back in the queue unless it was cancelled. The old chain and a new attempt can therefore work through the same pending entries side by side.

I want the check at the two points where the next piece of work is chosen, because each phase passes through its own point before every step. Overriding `onStopped` is the obvious alternative, but it could only set the result early. The chain would still carry on sending, so a check inside the chain would be needed anyway. Checking inside the individual response callbacks would be worse: a mail the server has just accepted must still be removed from the pending list, otherwise the next attempt sends it again. With the check at the start of the next step, the cleanup for an answered request probably finishes first, though I should confirm that in the success handlers.

Take three pending entries, with the stop arriving while entry 0 is in flight. Today the walk reaches index 1, finds the device connected and goes on to handle that entry, and later index 2. With the check, index 1 sees `isStopped` as true, calls `failedAll` and returns, so entries 1 and 2 are not touched. In phase two, suppose the run is stopped before `UNREAD` and the count is 2. Today `handleActionCount` is called with `UNREAD` and 2. With the check, the count is not read and the completer receives `Result.retry()`.

WorkManager ignores the result of a stopped run, so `Result.retry()` is there mainly to close the future with a value that matches what happened. In phase one I reuse `failedAll`, the exit for lost connectivity. It probably also restarts connection listening in the app, which suits a stop caused by a lost network; for an explicitly cancelled run, that effect is worth checking. A request already in flight is not aborted, and a stop that arrives just after the check lets one more step through. The overlap shrinks to that one step but does not vanish. The comment on `advanceFlagAction` says the loop ends only at a zero count, so it has to mention the other endings too.

A test should hold the first send callback of a fake repository, stop the worker, release the callback, and then assert that the second entry is never sent. A second test should do the same around a read change and assert that no flag request follows. An unstopped run should still reach every entry and every type.

@@ -133,12 +133,22 @@
     /**
      * Phase two loops over the four action types. Each step reads the cache's count,
      * handleActionCount dispatches the current type, and that type's handler calls back here with
-     * nextAction once its items are sent, dropped or absent.
+     * nextAction once its items are sent, dropped or absent. Once WorkManager has stopped this
+     * run, the loop ends before the next type, because a new attempt may already be replaying the
+     * same cache.
      */
     private fun requestActionCount(
         currentAction: PendingAction,
         completer: CallbackToFutureAdapter.Completer<Result>
     ) {
+
+        // The previous type's items have been dealt with by now, so whatever is still cached is
+        // left for the next attempt.
+        if (isStopped) {
+            Logger.d("Work $id - Pending -> PendingActionsWorker.doWork()-> stopped before $currentAction, completer retry")
+            completeWith(completer, Result.retry())
+            return
+        }
 
         pendingActionCache.getPendingActionCount {
             handleActionCount(currentAction, completer, it)
@@ -208,6 +218,15 @@
             } else {
                 finished.invoke()
             }
+            return
+        }
+
+        // Stopping the work does not interrupt the callback chain, so the walk has to end itself.
+        // This entry and the later ones stay in the pending list. Going on could send a mail that
+        // a new attempt is sending as well.
+        if (isStopped) {
+            Logger.d("Work $id - Pending -> PendingActionsWorker.doWork()-> checkAndRequest() stopped before index $index")
+            failedAll.invoke()
             return
         }
 
@@ -710,7 +729,8 @@
     }
 
     /**
-     * After UN_FLAG this wraps to READ, and the loop ends only when the count reaches zero.
+     * After UN_FLAG this wraps to READ. The cycle has no last type: the loop ends when the count
+     * reaches zero, when a step ends the run with retry, or when the work has been stopped.
      */
     private fun advanceFlagAction(
         currentAction: PendingAction,
